The help shop payment tests only ever pay an order for a single box, so nothing notices if the quantity is ignored and a member is shown, or charged, the price of one item for several. We want an order of more than one box paid with the pay password, checking both the amount shown before confirming and the wallet balance afterwards. The existing single-box cases should stay as they are.

The only order the test sends through the page's pay call is one line of oranges with price 29.90 and quantity 1. The helper that walks from the Me tab to the password prompt hands that fixed call to the bridge and then expects 29.9 on the screen. With a quantity of 1, the unit price and the order's total are the same number, so the case cannot tell a correct total from one that forgets to multiply. For a screen that takes money, that is a real gap.

To close it I need an order where the two readings part. Two boxes at 12.40 come to 24.8. If the quantity were dropped, the screen would show 12.4, and a wallet starting at 50.00 would end at 37.6 rather than 25.2. Under the present order both readings give 29.9, and the wallet would look right either way. The figures also stay below the starting balance, so the case is about the sum alone and does not stray into what happens when the wallet is too small. I pick a price ending in a zero, like the existing one, so the amount is looked for in the same short form, 24.8 beside 29.9.

The helper has the order and the expected amount written into it, so a second order needs a way in. I let it take the pay call and the total to look for, and keep the short form with only the server as argument, which passes the single-box order and 29.9. The tests that use the short form then run the same steps and the same checks as before. Copying the whole walk through the tabs into the new test would be the other way, but then two copies of the navigation would have to follow every change of the screens. Building the call from a price and a quantity is also possible, yet two literal calls side by side read more like what the page really sends.

The second call keeps the same url, sign, client and key, and differs in its trade number, price and quantity, since it stands for another order. The subject stays the same, so the helper's check for the goods' name holds for both. The new test types the right password, waits for the success message and then reads the balance from the server, because the amount on the screen alone would not prove what is charged. The balance is compared with a tolerance of 0.001, since it is read as a double.

One assumption still has to be checked when the test runs: that the price in a detail line is the price of one piece and not of the whole line. The field sits beside a quantity, so this is probably so. Should the new case fail with 12.4 on the screen, that is the question to settle with the shop's side before touching either the test or the payment code.

@@ -40,21 +40,31 @@
             + "\"query\":{\"outTradeNo\":\"JP20261214001\",\"subject\":\"赣南脐橙5斤\","
             + "\"details\":[{\"goodsName\":\"赣南脐橙5斤\",\"price\":\"29.90\",\"quantity\":1}]}}";
 
+    /** The pay call of the shop's page for two boxes of oranges at 12.40 each. */
+    private static final String PAY_TWO_BOXES = "{\"url\":\"native://fpshop.Pay\",\"sign\":\"5f1c\",\"requestClient\":\"juanpi\",\"key\":\"k1\","
+            + "\"query\":{\"outTradeNo\":\"JP20261214002\",\"subject\":\"赣南脐橙5斤\","
+            + "\"details\":[{\"goodsName\":\"赣南脐橙5斤\",\"price\":\"12.40\",\"quantity\":2}]}}";
+
     @After
     public void tearDown() {
         System.clearProperty("app.server");
     }
 
-    /** Opens the shop from the Me tab and pays its order up to the password. */
+    /** Opens the shop from the Me tab and pays its order of one box up to the password. */
     private static ShopWebActivity payOrder(BackendServer server) throws Exception {
+        return payOrder(server, PAY, "29.9");
+    }
+
+    /** Opens the shop from the Me tab and pays the order of the pay call, shown with its total, up to the password. */
+    private static ShopWebActivity payOrder(BackendServer server, String payCall, String total) throws Exception {
         MainActivity main = SignedInApp.open(server, "13800000002", "Pass1234");
         tap(main, "我的");
         tap(main, "帮扶商城");
         ShopWebActivity shop = Screen.next(ShopWebActivity.class);
         RSWebView page = shop.findViewById(R.id.webView);
-        ((BPJsBridge) shadowOf(page).getJavascriptInterface("JSBridge")).invoke("view.goto", PAY, null);
+        ((BPJsBridge) shadowOf(page).getJavascriptInterface("JSBridge")).invoke("view.goto", payCall, null);
         shown(shop, "赣南脐橙5斤");
-        shown(shop, "29.9");
+        shown(shop, total);
         tap(shop, "确认付款");
         shown(shop, "请输入支付密码");
         return shop;
@@ -70,6 +80,20 @@
             JsonObject wallet = new Gson().fromJson(SignedInApp.get(server, "saas/pd/api/account/user-account/accountTotal",
                     BeiPingSession.getInstance().getAccessToken()), JsonObject.class);
             assertEquals(20.1, wallet.get("result").getAsDouble(), 0.001);
+        }
+    }
+
+    @Test
+    public void everyBoxOfAnOrderIsPaidFor() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            ShopWebActivity shop = payOrder(server, PAY_TWO_BOXES, "24.8");
+            typePassword(shop, "246810");
+            waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            JsonObject wallet = new Gson().fromJson(SignedInApp.get(server, "saas/pd/api/account/user-account/accountTotal",
+                    BeiPingSession.getInstance().getAccessToken()), JsonObject.class);
+            // 50.00 less twice 12.40
+            assertEquals(25.2, wallet.get("result").getAsDouble(), 0.001);
         }
     }
 
